The linked-mode setup for inserted code templates is hard to follow. The code that builds one variable's linked group spells out the same "wrap a document position as a linked position" step in three places. The bookkeeping for multi-value variables (position category, updater, one proposal per value) sits inline in the middle of that same block. I want the group building to read as what it is: the first occurrence, possibly with choices, then the remaining occurrences, then any extra positions. Behaviour, group contents and error handling must stay exactly as they are today.

Today applyLinkedPositions builds a LinkedPositionGroup for every template variable that is not unambiguous and has at least one position. Inside the per-variable try block it checks whether the variable has more than one value. If it does, it registers the private position category and the InclusivePositionUpdater on first use, and it tracks a copy of the first occurrence in that category. It then makes one ChoiceProposal per value and adds a ProposalPosition for the first occurrence. Otherwise it adds a plain LinkedPosition for the first occurrence. After that it loops from index 1 to add the other occurrences, and it loops again over the extra positions that positionMap holds under the variable's name.

The weakness is repetition and nesting rather than a wrong result. The expression new LinkedPosition(document, p.getOffset(), p.getLength()) is written out three times: for the single-value first occurrence, for the remaining occurrences, and for the positionMap extras. Twice it is in a loop, and the two loops differ slightly in shape, one indexed and one enhanced-for. The choice bookkeeping is about a dozen lines of category and proposal handling, nested two levels inside the loop and the try. A reader has to get through it before finding the part that matters for linking. Anyone who later changes how a position becomes a linked position, for instance to give it a sequence number, would have to find and change all three copies.

I plan two small private helpers. The first adds LinkedPositions to a group for an array of positions, starting at a given index. The second turns a variable's values into the ChoiceProposal array and does the category registration and the tracking of the first occurrence. The multi-value branch then becomes three lines: get the choices, add the ProposalPosition, and add the rest of the occurrences from index 1. The single-value branch becomes one call from index 0. In the original, that branch adds the first occurrence and then loops from 1, which is the same sequence of additions. The positionMap extras become one call from index 0.

I considered pulling the whole per-variable body into one method that returns a finished group. It would need the document, the values, the positions, the extras, the category and the updater as parameters. It would also move the BadLocationException comment about overlapping variables away from the model.addGroup call it really explains. Keeping the try block where it is and extracting only the repeated pieces is smaller and keeps that comment next to its cause.

The category-handling helper must throw both BadLocationException and BadPositionCategoryException, because document.addPosition(category, ...) can raise either. The call stays inside the existing try, so both catches still apply. A variable whose choice position cannot be registered is still left out, and the loop goes on with the next variable, as it does now. The position helper throws BadLocationException from LinkedPositionGroup.addPosition, which the same catch already handles.

The order in which positions enter the group does not change. With several values it is the ProposalPosition first, then occurrences 1 to n-1, then the extras. With one value it is occurrences 0 to n-1, then the extras. The order matters because linked mode treats the first position of a group as the one the caret goes to. The category is still registered only when a variable actually has several values, and only once per model, since the containsPositionCategory check moves into the helper unchanged. removeChoicePositions and the listener that calls it are untouched.

Take a variable with values "a" and "b", occurrences at offsets 10 and 20 of length 1, and positionMap holding offsets 40 and 55 of length 1 under the same name. Under the present lines the group holds ProposalPosition(10,1) with two ChoiceProposals tracking a category Position(10,1), then LinkedPosition(20,1), LinkedPosition(40,1) and LinkedPosition(55,1). Under the new lines createChoices returns the same two proposals over the same tracked position, and the two helper calls add the same three linked positions in the same order.

Now take a single-value variable with occurrences at offsets 5 and 30 of length 3 and no extras. The present lines add LinkedPosition(5,3) in the else branch and then LinkedPosition(30,3) in the loop. The new lines call the position helper from index 0 and add LinkedPosition(5,3) and then LinkedPosition(30,3). No category is registered in either version.

The local first stays declared before the branch because the multi-value branch still uses it for the ProposalPosition and the choices. In the single-value branch it goes unused, which is harmless. No imports change, since Position, LinkedPosition, LinkedPositionGroup, ICompletionProposal and IPositionUpdater are all imported already. Both helpers are private, so the public signatures that the completion proposal and the models call stay as they are.

A test should pin down the group contents for the two examples above, both positions and order. It should check that two multi-value variables in one template register the category only once. It should check that overlapping variables still cause the later one to be skipped rather than abort linked mode. It should also check that the category is gone from the document after linked mode is left.

@@ -97,37 +97,19 @@
 					Position first = positions[0];
 					if (values.length > 1)
 					{
-						// each choice replaces whatever the first occurrence holds when it is chosen
-						if (!document.containsPositionCategory(category))
-						{
-							document.addPositionCategory(category);
-							document.addPositionUpdater(updater);
-						}
-						Position choicePosition = new Position(first.getOffset(), first.getLength());
-						document.addPosition(category, choicePosition);
-						ICompletionProposal[] choices = new ICompletionProposal[values.length];
-						for (int i = 0; i < values.length; i++)
-						{
-							choices[i] = new ChoiceProposal(values[i], choicePosition);
-						}
+						ICompletionProposal[] choices = createChoices(document, values, first, category, updater);
 						group.addPosition(new ProposalPosition(document, first.getOffset(), first.getLength(), choices));
+						addLinkedPositions(group, document, positions, 1);
 					}
 					else
 					{
-						group.addPosition(new LinkedPosition(document, first.getOffset(), first.getLength()));
-					}
-					for (int i = 1; i < positions.length; i++)
-					{
-						group.addPosition(new LinkedPosition(document, positions[i].getOffset(), positions[i].getLength()));
+						addLinkedPositions(group, document, positions, 0);
 					}
 
 					Position[] more = positionMap == null ? null : positionMap.get(variable.getName());
 					if (more != null)
 					{
-						for (Position position : more)
-						{
-							group.addPosition(new LinkedPosition(document, position.getOffset(), position.getLength()));
-						}
+						addLinkedPositions(group, document, more, 0);
 					}
 					model.addGroup(group);
 					hasGroups = true;
@@ -178,6 +160,29 @@
 		return new Region(exitOffset, 0);
 	}
 
+	/**
+	 * Offers each value of a variable as a proposal; each choice replaces whatever the first
+	 * occurrence holds when it is chosen. The occurrence is tracked in the given position category,
+	 * registered with its updater on first use, so that the proposals still find it after edits.
+	 */
+	private static ICompletionProposal[] createChoices(IDocument document, String[] values, Position first,
+			String category, IPositionUpdater updater) throws BadLocationException, BadPositionCategoryException
+	{
+		if (!document.containsPositionCategory(category))
+		{
+			document.addPositionCategory(category);
+			document.addPositionUpdater(updater);
+		}
+		Position choicePosition = new Position(first.getOffset(), first.getLength());
+		document.addPosition(category, choicePosition);
+		ICompletionProposal[] choices = new ICompletionProposal[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			choices[i] = new ChoiceProposal(values[i], choicePosition);
+		}
+		return choices;
+	}
+
 	private static void removeChoicePositions(IDocument document, String category, IPositionUpdater updater)
 	{
 		if (document.containsPositionCategory(category))
@@ -190,6 +195,18 @@
 			{
 			}
 			document.removePositionUpdater(updater);
+		}
+	}
+
+	/**
+	 * Adds the positions from the given index on to the group as linked positions of the document.
+	 */
+	private static void addLinkedPositions(LinkedPositionGroup group, IDocument document, Position[] positions,
+			int from) throws BadLocationException
+	{
+		for (int i = from; i < positions.length; i++)
+		{
+			group.addPosition(new LinkedPosition(document, positions[i].getOffset(), positions[i].getLength()));
 		}
 	}
 
